An interrupted update download always starts from zero. The task deletes any earlier copy and fetches the whole APK again, even when most of it already arrived before a cancel, a network drop or a crash. A connection that closes early also looks like a finished download. It is only caught when the package check fails, and then the file is thrown away.

Wanted: keep the bytes that arrived and continue from there on the next attempt when the server supports byte ranges. Only a complete file should reach the install step. On slow connections and large APKs this decides whether an update ever finishes.

Today doInBackground computes the target path in the app's external Downloads folder and opens a plain GET. If the response is 200, it deletes whatever file already sits at that path and streams the body into it with an overwriting FileOutputStream. Progress is total * 100 / size when the server sent a length. The target path doubles as the success result, and any failure replaces it with a message. So the only state that outlives a run is the target file, and the next run always deletes it first. Whatever a cancelled or failed run wrote is lost.

There is a second, quieter problem. When the server closes the stream early, input.read returns -1 and the loop ends normally. The result is still the path, so onPostExecute treats the truncated file as a download. isPackageOfThisApp then fails to parse it, the file is deleted, and the user sees the checksum-style failure toast. The bytes that did arrive are thrown away, and the reason given is misleading.

What I want is a resumable transfer. The bytes go to a partial file beside the target, named with a fixed suffix. That file takes the target's name only when the expected length has arrived. If the partial file exists at the start of a run, the request asks for the rest with a Range header. If the server answers 206 with a Content-Range that starts exactly at the partial file's length, the stream is appended. Any other answer falls back to a full download.

I use a separate partial file rather than resuming into the target path. A file at the target path should always be a finished APK, and onPostExecute installs whatever sits at apkPath once the result matches. Keeping unfinished bytes under another name means a complete earlier copy is never mistaken for a half one, and a half one is never installed. The rename is the single point where a download becomes complete. The old "replaces any earlier copy" behaviour moves to that point: the target is deleted just before the rename instead of before the transfer.

Opening the connection now happens in two places: the first request and the restart after a mismatch. So I pull it into a small openConnection(url, offset) helper that sets the Range header only for a positive offset. It also asks for Accept-Encoding identity on every request. HttpURLConnection on Android may transparently gunzip a response. A byte range then refers to the encoded entity, while the partial file holds decoded bytes, and the offsets would not line up. Asking for the identity encoding keeps both runs counting the same bytes. APKs are already compressed, so a plain download loses nothing by it.

The server's answer has several cases. A 200 means the server ignored the range or none was sent: existing drops to 0, the partial file is deleted, and the write starts fresh. A 206 whose Content-Range start equals the partial file's length is a real resume. A 206 with a missing or different start, or a 416, means the partial file no longer matches what the server has, for example a shorter file from a different build at the same name. In that case I disconnect, delete the partial file and reissue the request without a range. HttpURLConnection defines HTTP_PARTIAL but has no constant for 416, so I define HTTP_RANGE_NOT_SATISFIABLE in the class. A 206 that arrives with no range requested, or any other code, still produces "Server returned HTTP " plus the code and message. The text stays the same as before, only built from the stored code.

For the length, getContentLength after a resume counts only the remaining bytes. So the expected total is existing plus that length. When the server also gives a total after the slash in Content-Range, that total wins. A "*" total parses to -1 and leaves the length-based estimate in place. I keep using the int getContentLength the file already calls rather than the long variant, which needs a newer API level. The parser for "bytes start-end/total" returns null on anything malformed, and that sends the run down the restart path rather than trusting a bad offset.

For an example, take a partial file of 1048576 bytes and a server that answers 206 with Content-Range "bytes 1048576-4194303/4194304" and a Content-Length of 3145728. The present code would delete the file and download all 4194304 bytes. The new code appends 3145728 bytes and starts total at 1048576. Before the loop it publishes 1048576 * 100 / 4194304 = 25, so the dialog opens at a quarter instead of sitting indeterminate. It then renames the partial file to apkPath. A second case: the server closes after 3000000 bytes of a 4194304-byte fresh download. Today that returns the path, fails the package check and deletes everything. Now it returns "Download incomplete: 3000000 of 4194304 bytes", leaves the 3000000 bytes in place, and the next run asks for bytes=3000000-.

After the loop I close the output stream before comparing and renaming, and I set it to null so the finally block does not close it twice. The completeness check only applies when expected is positive. When the server gives no length at all, the old behaviour of trusting the end of the stream remains, and the package check in onPostExecute is still the last guard. If renameTo fails, I return an error naming both files rather than the path. onPostExecute then shows it as a download error, and the partial file stays for another attempt.

Cancellation still returns the path from inside the loop, and AsyncTask still routes that to onCancelled, so nothing is installed. The difference is that the bytes now remain in the partial file and the next run resumes from them. The comment there needs to say so. The same goes for the catch block: an exception text still takes the place of the path, and the partial file now survives for a resume. The class header comment also claims the download replaces any earlier copy outright, and that has to describe the new behaviour.

Callers see nothing new. UpdateDialog still calls execute with a URL, and the test still constructs the task with a context. apkPath, the result convention and onPostExecute are unchanged. The Downloads folder is now created before the partial file's length is read, instead of just before the file is created. mkdir on an existing folder is harmless.

Tests should pin these cases down. A 206 with a matching Content-Range appends and ends with the concatenated bytes at apkPath and no partial file left. A 200 in reply to a ranged request discards the old bytes. A 416, or a 206 starting at the wrong offset, triggers a fresh full request. A short body leaves the partial file with exactly the received bytes and returns the incomplete message. A cancelled run leaves the partial file behind. The Content-Range parser deserves its own cases: "*" totals, missing "bytes " prefixes and non-numeric starts.

@@ -4,7 +4,9 @@
  * also kept in apkPath, or an error text, and onPostExecute tells them apart by comparing it with
  * apkPath. A partial wake lock taken in onPreExecute keeps the CPU running during the transfer. It
  * is released in onPostExecute, or in onCancelled after a cancel. The file goes to the app's own
- * external Downloads folder and replaces any earlier copy.
+ * external Downloads folder and replaces any earlier copy once it is complete. Until then the bytes
+ * sit in a partial file beside it, so a transfer that is cancelled, fails or ends early is resumed
+ * from where it stopped the next time, when the server supports byte ranges.
  */
 package com.brivetor.common.update.download;
 
@@ -29,6 +31,11 @@
 import java.net.URL;
 
 public class DownloadTask extends AsyncTask<String, Integer, String> {
+    // Suffix of the file that holds the bytes received so far, next to the target path.
+    private static final String PART_SUFFIX = ".part";
+    // HttpURLConnection has no constant for "416 Range Not Satisfiable".
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     String tag = getClass().getSimpleName();
     private Context context;
     private PowerManager.WakeLock wakeLock;
@@ -53,36 +60,68 @@
         // branch replaces it with a message.
         result = path + File.separator + apk;
         apkPath = result;
+        // The bytes go to a partial file beside the target, which takes the target's name only once
+        // the transfer is complete, so an interrupted download can carry on from where it stopped.
+        File partFile = new File(result + PART_SUFFIX);
         try {
+            new File(path).mkdir();
+            long existing = partFile.exists() ? partFile.length() : 0;
+
             URL url = new URL(sUrl[0]);
-            con = (HttpURLConnection) url.openConnection();
-            con.connect();
-
-            if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                result = "Server returned HTTP " + con.getResponseCode() + " " + con.getResponseMessage();
+            con = openConnection(url, existing);
+            int code = con.getResponseCode();
+            long[] range = code == HttpURLConnection.HTTP_PARTIAL
+                    ? parseContentRange(con.getHeaderField("Content-Range")) : null;
+
+            if (existing > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+                    || (code == HttpURLConnection.HTTP_PARTIAL && (range == null || range[0] != existing)))) {
+                // The partial file doesn't fit what the server offers now, so it is dropped and the
+                // whole file is requested again.
+                con.disconnect();
+                partFile.delete();
+                existing = 0;
+                range = null;
+                con = openConnection(url, 0);
+                code = con.getResponseCode();
+            }
+
+            // A 206 only counts when a range was asked for and it starts where the partial file ends.
+            boolean resumed = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                result = "Server returned HTTP " + code + " " + con.getResponseMessage();
                 return result;
             }
+            if (!resumed) {
+                // The server ignored the range, so the whole file comes again from the first byte.
+                existing = 0;
+            }
 
             // getContentLength gives -1 when the server sends no length, and then no progress is
-            // published and the dialog stays indeterminate.
+            // published and the dialog stays indeterminate. After a resume it counts only the
+            // remaining bytes, so the full size comes from Content-Range when the server gives it.
             int size = con.getContentLength();
+            long expected = size >= 0 ? existing + size : -1;
+            if (resumed && range[1] > 0) {
+                expected = range[1];
+            }
             input = con.getInputStream();
 
-            File file = new File(result);
-            if (file.exists()) {
-                file.delete();
-            }
-            new File(path).mkdir();
-            file.createNewFile();
-
-            // false opens the file to overwrite it, not to append.
-            output = new FileOutputStream(file, false);
+            if (!resumed && partFile.exists()) {
+                partFile.delete();
+            }
+            partFile.createNewFile();
+
+            // true appends to the bytes kept from before; false starts the file over.
+            output = new FileOutputStream(partFile, resumed);
             byte[] data = new byte[4096];
-            long total = 0;
+            long total = existing;
+            if (expected > 0 && total > 0)
+                publishProgress((int) (total * 100 / expected));
 
             while ((count = input.read(data)) != -1) {
                 // On cancel the path is returned, but AsyncTask then calls onCancelled instead of
-                // onPostExecute, so nothing is installed.
+                // onPostExecute, so nothing is installed. The partial file is kept, so the next run
+                // resumes from it.
                 if (isCancelled()) {
                     input.close();
                     return result;
@@ -91,13 +130,31 @@
                 total += count;
                 // total is a long, so total * 100 doesn't overflow for files past about 21 MB. For
                 // example, 2048 bytes out of 8192 publishes 25.
-                if (size > 0)
-                    publishProgress((int) (total * 100 / size));
+                if (expected > 0)
+                    publishProgress((int) (total * 100 / expected));
                 output.write(data, 0, count);
+            }
+
+            // Closing here, before the rename, makes sure every byte is on disk first.
+            output.close();
+            output = null;
+            if (expected > 0 && total != expected) {
+                // The connection ended early, so the partial file is kept for the next attempt.
+                result = "Download incomplete: " + total + " of " + expected + " bytes";
+                return result;
+            }
+
+            File file = new File(result);
+            if (file.exists()) {
+                file.delete();
+            }
+            if (!partFile.renameTo(file)) {
+                result = "Could not rename " + partFile.getName() + " to " + file.getName();
+                return result;
             }
         } catch (Exception e) {
             // The exception text takes the place of the path, so onPostExecute reports it as an
-            // error.
+            // error. The partial file stays for a later resume.
             result = e.toString();
         } finally {
             try {
@@ -179,4 +236,40 @@
         // counts as a mismatch.
         return archiveInfo != null && context.getPackageName().equals(archiveInfo.packageName);
     }
+
+    private HttpURLConnection openConnection(URL url, long offset) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        // Without transparent compression, byte offsets on the wire match the bytes in the file.
+        con.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            con.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        con.connect();
+        return con;
+    }
+
+    // Reads "bytes start-end/total" into {start, total}, with total -1 when the server sends "*".
+    // Returns null when the header is missing or malformed.
+    private static long[] parseContentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(6, dash).trim());
+            String totalText = value.substring(slash + 1).trim();
+            long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+            return new long[]{start, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
